The delay worked out for each alert channel can be wrong in two ways. When several strategies share a notify type, the channel takes whichever one comes first in the list, not the one that fires soonest. And a delay such as 150 seconds is shown as "2分钟后", silently dropping the 30 seconds. Each channel should report exactly when it first fires.

In initData every channel (EMAIL, SMS, WECHAT, PHONE) is matched against the strategies from the intent by notifyType. The inner loop copies the first matching strategy's cron into mcorn, sets on, and then breaks. So which strategy decides the channel's delay depends only on list order. If the list holds an SMS strategy with cron 300 followed by one with cron 60, the channel reports 300 seconds even though the 60-second strategy fires first. The second loop then passes mcorn and on straight to timeToString, so the wrong value becomes the label.

timeToString has the second half of the problem. For corn of 60 or more it uses only corn / 60 and throws the remainder away; its own comment says so with the example 150 giving 2分钟后. The seconds branch is reached only for corn 1 to 59. So any delay that is not a whole number of minutes is rounded down without any sign of it. A channel set to 90 seconds reads as 1分钟后, which tells the user it fires half a minute earlier than it really does.

For the matching, I want to keep the existing structure rather than sort the strategy list first. Sorting would mean copying the list, because the same list instance has already been handed to AlertStrategyListAdapter, and reordering it would change what the list view shows. Instead, the inner loop goes through every strategy and keeps the smallest cron seen for the channel. The first match has to be taken unconditionally, because mcorn starts at whatever default the DTO gives it. So the test is "not yet on, or this cron is smaller", and on is set to true on every match. Channels with no match stay off with their mcorn untouched, exactly as today, so they still get the never label.

For the label, I compute minutes and leftover seconds together and choose among three forms. If both are non-zero it reads like 2分钟30秒后. Whole minutes keep the existing form, such as 2分钟后. Under a minute keeps the existing seconds form, such as 45秒后. The branches for corn of zero or less (the now string) and for time false (the never string) are left alone, and the comment in that block is rewritten so it no longer claims the seconds are dropped.

Worked examples: with SMS strategies at 300 and then 60, the channel today shows 5分钟后; afterwards it picks 60 and shows 1分钟后. A single EMAIL strategy of 150 shows 2分钟后 today and 2分钟30秒后 afterwards. Tests should pin down several things: choosing the minimum regardless of order, including a smaller cron appearing later in the list; that equal crons give the same result; that values of exactly 60, 59 and 61 give 1分钟后, 59秒后 and 1分钟1秒后; and that 0 still gives the now string.

@@ -89,14 +89,15 @@
     mDataList.add(wechat);
     mDataList.add(phone);
 
-    // The first strategy with an equal notifyType sets mcorn and on for that channel. Later
-    // strategies of the same type are skipped by break.
+    // Every strategy with an equal notifyType is considered, and the channel keeps the smallest
+    // cron, so it reports the earliest time it fires whatever the order of the list.
     for (StrategyShowDTO showDTO : mDataList) {
       for (AlertStrategyDTO strategyDTO : strategyList) {
         if (strategyDTO.notifyType.equals(showDTO.notifyType)) {
-          showDTO.mcorn = strategyDTO.cron;
+          if (!showDTO.on || strategyDTO.cron < showDTO.mcorn) {
+            showDTO.mcorn = strategyDTO.cron;
+          }
           showDTO.on = true;
-          break;
         }
       }
     }
@@ -138,15 +139,15 @@
     String timeStr;
     if (time) {
       if (corn > 0) {
-        // Whole minutes are used whenever corn is 60 or more, and the leftover seconds are
-        // dropped. For example, 150 gives min 2 and the label 2分钟后.
+        // Whole minutes and the leftover seconds are both shown. For example, 150 gives
+        // 2分钟30秒后, 120 gives 2分钟后 and 45 gives 45秒后.
         int min = corn / 60;
-        if (min > 0) {
+        int s = corn % 60;
+        if (min > 0 && s > 0) {
+          timeStr = min + "分钟" + s + "秒后";
+        } else if (min > 0) {
           timeStr = min + "分钟后";
         } else {
-          // Reached only for corn 1 to 59, where corn % 60 equals corn. For example, 45 gives
-          // 45秒后.
-          int s = corn % 60;
           timeStr = s + "秒后";
         }
       } else {
